Reading on an active channel stops early whenever a ping arrives. The drain loop in readFromActiveChannel ends at the ping, reports it, and then sets the read return value back to 1, but nothing reads again after that. Any messages the transport still holds behind the ping wait for the next socket read event. For multicast consumers, the ping's group id is also passed on whenever any out-arg flag is set, not only the group-id flag. A ping should be reported and reading should continue in the same pass, and the group id should be reported only when the transport actually supplied it.

The read path in readFromActiveChannel seeds `_upaReadReturnValue.readRet` with 1 and loops while it stays positive. On each pass it calls readEx, and any negative return code breaks out at once, before `setBytesRead` or any buffer processing. After the loop, the final code is classified: SUCCESS is only traced, FAILURE disconnects, READ_FD_CHANGE re-registers the socket, READ_PING notifies the consumer connection, and the gap codes are traced and reported.

The READ_PING branch only sits after a loop that runs while readRet is positive. It is also listed separately from SUCCESS. So it can only run when READ_PING is a negative code that broke the loop. Its last statement, `_upaReadReturnValue.readRet = 1;`, reads like an attempt to keep the drain going, but nothing loops after it. The method returns, and the next call to readFromActiveChannel reseeds the value to 1 anyway. The assignment has no effect.

In practice, a ping ends the drain for the current read event. If the transport has already pulled more data off the socket into its own buffers, that data stays unread until something new arrives on the socket and the selector reports it again. On a quiet feed that can be a long time, and the consumer connection sees those messages late. That defeats the point of draining "until no more data is available", as the loop's own comment says.

The second weakness is in the same branch. For multicast consumers it calls `notifyPingReceived(_upaReadOutArgs.FTGroupId)` whenever `_upaReadOutArgs.flags != 0`. The bit-mask constants at the top of the class say each bit selects one per-message field, and the per-message copy into `_readArgs` tests each bit on its own, with `RSSL_READ_OUT_FTGROUP_ID` gating `setFTGroupId`. The ping path ignores that and trusts FTGroupId whenever any bit is set. A ping whose out-args carry only a sequence number would report a group id the transport did not fill in for that read. That value is probably left over from an earlier read.

I want the ping to be handled where it happens: inside the loop, before the general "negative code breaks" test. There it is traced with the same "Ping received" text, passed on to the consumer connection, and the return value is set back to 1. A `continue` then calls readEx again. This is exactly what the existing assignment seems to have been meant to achieve. Every other negative code still breaks and is classified after the loop as before, so FAILURE, READ_FD_CHANGE and the gap codes keep their current handling.

I also considered leaving the post-loop branch in place and wrapping the whole loop in an outer loop that restarts when readRet was reset to 1. That keeps the classification in one spot, but it adds a second layer of looping around code that already loops on the same variable. It also makes the ordering of notifications harder to follow. Handling the ping inline keeps one loop and one exit condition. Once the ping is handled in the loop, the post-loop READ_PING branch can never be reached, so I drop it rather than leave dead code that suggests otherwise.

The notification itself moves into a small package-private helper next to the channel-change method, so the loop stays readable. The helper keeps the existing order: the multicast group-id notification first, then the plain `notifyPingReceived()` in every case. The group-id call is now gated on `(_upaReadOutArgs.flags & RSSL_READ_OUT_FTGROUP_ID) > 0`, the same test the per-message copy already uses for `setFTGroupId`. Non-multicast sessions never reach the group-id call, exactly as today.

One example without multicast: readEx first returns a ping, and the transport still holds one message. Today the loop breaks on the ping, the post-loop branch traces and notifies, the method returns, and the message sits in the transport until the next read event. With the change, the ping is traced and notified inside the loop, readRet becomes 1, and the loop calls readEx again. That call returns the buffer with readRet 0; the buffer goes through `setData` and `readAndProcess`, the loop ends, and the post-loop SUCCESS trace runs.

A multicast example: a ping arrives with out-args flags equal to `RSSL_READ_OUT_SEQNUM`, which is 4. Today `4 != 0` holds, so the consumer connection gets `notifyPingReceived(FTGroupId)` with whatever group id the field holds, followed by the plain notification. With the change, `4 & RSSL_READ_OUT_FTGROUP_ID` is 0, so only the plain notification is made. With flags equal to 1, or 5, both notifications still happen as today.

For edge cases, a burst of pings is drained one per readEx call, and the loop ends on the first zero or non-ping negative code. Each call consumes one ping, so I do not expect a ping to spin the loop by itself. If the consumer connection disconnects the session from within a ping notification, the next readEx runs on a channel that disconnect has set to null. The resulting exception is caught in readSelected, and since the connection is already dropped, the disconnect there returns at once. That matches what already happens today when `readAndProcess` leads to a disconnect in the middle of the drain. For multicast consumers, `_readArgs` is cleared right after each readEx, so a ping in between does not leave its fields on the next message.

Nothing about `setBytesRead` changes for pings. It is still only called for non-negative return codes, because the ping is handled before that call, just as the break skipped it before. The trace text for pings stays "Ping received" under `TRACE_READ_BUFFER`. The only difference is that it may now be printed several times within one drain, followed by traces for the buffers read after it.

Several comments become false and need mending: the documentation of `_upaReadReturnValue`, the loop's seed comment, the comment on the negative-code break, and the post-loop comment that describes which codes can reach the classification. I also extend the bit-mask comment to say the group-id bit now gates the ping's group-id notification as well, since that is a second reader of those masks.

A test should feed a channel whose readEx returns READ_PING and then a buffer with return value 0. It should check that `notifyPingReceived()` and `readAndProcess` both happen within a single readSelected call, in that order. A second case for a multicast consumer should return a ping with flags set to the sequence-number bit only and check that `notifyPingReceived(int)` is not called while the plain notification is. A third should set the group-id bit and check that both are called with the reported group id. Existing cases for FAILURE, READ_FD_CHANGE and the gap codes should pass unchanged, since those paths are untouched.

Callers outside this method see two differences, both intended. Messages queued behind a ping reach the consumer connection in the same read event instead of a later one. And a multicast consumer's group-id ping notification is no longer made when the transport did not report a group id.

@@ -66,7 +66,8 @@
 	/**
 	 * Bit masks tested against the read out-args flags in readFromActiveChannel. Each set bit
 	 * selects one per-message field (group id, node id, sequence number, hash id) to copy into
-	 * _readArgs. Each constant is a separate bit, so several can be set in one message.
+	 * _readArgs. Each constant is a separate bit, so several can be set in one message. The
+	 * group id bit also decides whether a ping's group id is passed to the consumer connection.
 	 */
 	public static final int RSSL_READ_OUT_FTGROUP_ID = 0x00000001;
 	public static final int RSSL_READ_OUT_NODE_ID = 0x00000002; 
@@ -99,7 +100,8 @@
 		RsslBuffer 				_upaReadBuffer;
 		/**
 		 * Holds the return code of the latest readEx. The drain loop in readFromActiveChannel
-		 * keeps going while it is positive.
+		 * keeps going while it is positive, and a ping (READ_PING) sets it back to 1 so that a
+		 * ping in the middle of the stream does not end the drain.
 		 */
 		RsslReadReturnValue	_upaReadReturnValue;
 		/**
@@ -658,7 +660,7 @@
 				_readArgs.clear();
 					
 			// Seeded with 1 so the loop is entered. Each readEx then overwrites it, and reading
-			// continues while it stays positive.
+			// continues while it stays positive or after a ping, which sets it back to 1.
 			_upaReadReturnValue.readRet = 1;
 			// To read until no more data is available.
 			while (_upaReadReturnValue.readRet > 0)
@@ -687,8 +689,23 @@
 					_upaReadBuffer = _upaChannelForSocket.readEx(_upaReadReturnValue, _upaReadOutArgs, _upaError);
 				}
 				
-				// A negative code breaks out before any processing, and a zero ends the loop after
-				// this pass. Either way the final code is classified after the loop.
+				// A ping carries no buffer for the consumer connection. It is reported here and
+				// the loop goes on, so messages the transport still holds behind the ping are
+				// read in this same pass instead of waiting for the next read event.
+				if (_upaReadReturnValue.readRet == RsslTransportReturnCodes.READ_PING)
+				{
+					if ( (_trace&MainLoop.TRACE_READ_BUFFER) != 0)
+					{
+						MDJAVDevTools.printTrace(
+								String.format("Ping received"));
+					}
+					reportPingReceived();
+					_upaReadReturnValue.readRet = 1;
+					continue;
+				}
+
+				// Any other negative code breaks out before any processing, and a zero ends the
+				// loop after this pass. Either way the final code is classified after the loop.
 				if (_upaReadReturnValue.readRet < 0)
 					break;
 	
@@ -713,8 +730,9 @@
 						
 				}
 			}
-			// Reaching this point means readRet is zero or negative; only FAILURE and the
-			// fd-change code change the session's state.
+			// Reaching this point means readRet is zero or a negative code other than READ_PING,
+			// which the loop handles itself; only FAILURE and the fd-change code change the
+			// session's state.
 			if (_upaReadReturnValue.readRet == RsslTransportReturnCodes.SUCCESS) // success
 			{
 				if ( (_trace&MainLoop.TRACE_READ_BUFFER) != 0)
@@ -731,25 +749,6 @@
 							String.format("Disconnect called; RsslChannelState.ACTIVE, ReadRet=RsslTransportReturnCodes.FAILURE,Reason = < %s >", _upaError.text));
 				}
 				disconnect(_upaError.text);
-			}
-			else if (_upaReadReturnValue.readRet == RsslTransportReturnCodes.READ_PING) // ping received
-			{   
-				if ( (_trace&MainLoop.TRACE_READ_BUFFER) != 0)
-				{
-					MDJAVDevTools.printTrace(
-							String.format("Ping received"));
-				}
-				// Multicast consumers with any out-arg flag set are also told the group id the
-				// ping came from. The plain ping notification follows in every case.
-				if(_isMcastConsumer)
-				{
-					if( _upaReadOutArgs.flags != 0)
-					{
-						_rfaUPATransportConsumerConnection.notifyPingReceived(_upaReadOutArgs.FTGroupId);
-					}
-				}
-				_rfaUPATransportConsumerConnection.notifyPingReceived();
-				_upaReadReturnValue.readRet = 1;
 			}
 			else if (_upaReadReturnValue.readRet == RsslTransportReturnCodes.READ_FD_CHANGE) // socket channel change
 			{
@@ -797,6 +796,22 @@
 			}
 		}
 		
+		/** Passes a ping received on the active channel on to the consumer connection */
+		void reportPingReceived()
+		{
+			// Multicast consumers are also told the group id the ping came from, but only when
+			// the group id bit is set in the out-args flags for this read. Other bits say nothing
+			// about FTGroupId. The plain ping notification follows in every case.
+			if(_isMcastConsumer)
+			{
+				if((_upaReadOutArgs.flags & RSSL_READ_OUT_FTGROUP_ID) > 0)
+				{
+					_rfaUPATransportConsumerConnection.notifyPingReceived(_upaReadOutArgs.FTGroupId);
+				}
+			}
+			_rfaUPATransportConsumerConnection.notifyPingReceived();
+		}
+
 		/** When FD is changed, it calls cancel for old channel and add channel
 		 * for new channel */
 		public void cancelOldChannelAndAddNewChannel(SocketChannel socketChannel)
